Looking up travel-tag names by SKU only gives back one string with the names joined by spaces. A tag such as "City walk" can't be told apart from two tags "City" and "walk", the names come in whatever order the database yields, and a name shared by two products appears twice. Screens that want to show each tag on its own need the names separately, in the order of the product array and with each name once. Existing users of the joined string must keep getting exactly what they get today, including null on failure.

The lookup in queryTagNamesBySku runs one query over ztagtravel and folds the result into a single String as it walks the cursor. Each row's name is appended to tags, and a space follows unless the row is the last one. By the time the caller receives the value, the boundaries between rows are gone. Nothing in the returned text says where one tag ends and the next begins.

That matters because zname is free text and may itself contain a space. Two rows "City walk" and "Wine" come back as "City walk Wine", which is the same text that three rows "City", "walk" and "Wine" would give. A screen that wants to draw each tag as its own label can't recover the names by splitting on the space, and no other separator is on offer.

Two smaller gaps come from the same place. The select asks for the name alone, so a row can't be tied back to the SKU that matched it. The statement also has no ORDER BY, so the names follow whatever order the database produces. If two products carry a tag with the same name, the loop appends that name twice. In a running text this is merely clumsy, but in a row of labels it looks like a mistake.

I considered adding a separator argument to the existing method. It would be a much smaller change, yet it only moves the ambiguity: a comma can occur in a name as easily as a space, and the caller would still have to split text that was whole rows a moment earlier. It would do nothing for the order or the repeats either. Returning the names as a List<String> answers the actual need, so I go for a second public method, queryTagNameListBySku.

The flight and transport detail screens already call queryTagNamesBySku with their tags arrays and use the String it returns, so its signature and its result have to hold. I don't want two copies of that long SQL statement either, since the language joins in it would soon drift apart. The natural shape is a private method, queryTagRows, that owns the query, the error handling and the cursor, with both public methods as thin layers on top of it.

queryTagRows returns each row as a small String array holding the SKU and the name, in query order. A dedicated row class would be more formal, but two strings that never leave this class don't justify one. To fill the first slot the select needs ztagtravel.ZSKU as well. I put it ahead of the name, so the SKU is column 0 and the name is column 1. The WHERE clause already filters on that same column, so the set of matching rows stays as it is.

The three outcomes of the lookup need to stay distinct. A null product list or one without any SKU is an ordinary empty answer, and a Throwable is logged and turned into null. queryTagRows keeps that split with an empty list against null. Each public method passes null straight on, so a caller can still tell "no tags" from "the query broke". The finally block still closes the cursor on every path.

For the joined string, the loop now runs over the collected rows and puts a space in front of every name except the first. I use the index for that test and not whether tags is still empty, because a row with an empty name in first position yields a leading space today, and testing for emptiness would swallow it. With rows "", "Wine" the present code gives " Wine", and the index test gives " Wine" too.

For the list, I group the names by SKU in a map and then walk the product array, taking the names of each SKU as it comes up. Sorting in SQL would need a CASE expression built from the same SKU values, which makes an already heavy statement harder to read for no gain. Walking the array also lets a SKU with several tags contribute all of them at its own position.

Take a product array with SKUs A1 and B2, where the query returns B2 with "City walk" first and A1 with "Wine" second. The present method gives "City walk Wine", and it keeps giving that. The new method gives a list of two entries, "Wine" and then "City walk", because A1 comes first in the array. The multi-word name stays in one piece.

Now let both A1 and B2 carry a tag called "Wine". The joined string is "Wine Wine" before and after, since existing callers should see no difference. The list holds a single "Wine", at the position of A1. I check names.contains before adding, which also covers a product array that mentions the same SKU twice. These lists are probably a handful of entries long, so a linear check is fine.

A null product array needs some care in the new method, because it walks the array a second time after the query. With null, queryTagRows yields no rows, and the method returns its empty list before it touches productList. An entry that isn't a JSON object should already have failed while the SKUs were being gathered, which gives null and ends the method early. An entry without a SKU looks up the empty string, finds no group and adds nothing.

The grouping relies on the SKU read from the row being equal to the SKU in the array as Java sees it. That holds if ZSKU is a text column with the default collation, which is probably the case but still has to be checked against the table definition. A column that ignores case would let the query match rows that the map then doesn't find. The joined string wouldn't be affected, as it never looks at the SKU.

Tests should pin the joined string first: its row order, its repeats, its single spaces, the empty string for a null array and null when rawQuery throws. For the list, they should cover array order against a different row order, several names under one SKU, a name shared by two SKUs, a name containing a space, and an empty list for null input. The comment at the top of the file counts two methods, so it has to describe the third one as well.

@@ -2,8 +2,10 @@
  * Moves travel-tag data between JSON and the local database. importTags writes each tag of a JSON
  * array into ZTAGTRAVEL and adds one ztranslation row per language key. queryTagNamesBySku gathers
  * the SKUs of a product array into a single query over ztagtravel and joins the names it returns
- * with spaces. The caller lends the ContentValues buffer to importTags, which clears and refills
- * it for every row, so anything already in it is lost. Both methods are static and keep no state.
+ * with spaces. queryTagNameListBySku runs the same query but returns the names separately, in the
+ * order of the product array and without repeats. The caller lends the ContentValues buffer to
+ * importTags, which clears and refills it for every row, so anything already in it is lost. All
+ * methods are static and keep no state.
  */
 package com.velbevik.model;
 
@@ -17,7 +19,11 @@
 import com.velbevik.tools.AppUtils;
 import com.velbevik.tools.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,9 +96,74 @@
    */
   public static String queryTagNamesBySku(MtripDao dao, JSONArray productList) {
     // A null list or a list with no SKU gives an empty string. Only a failure gives null.
+    List<String[]> rows = queryTagRows(dao, productList);
+    if (rows == null) {
+      return null;
+    }
+
     String tags = "";
+    for (int i = 0; i < rows.size(); i++) {
+      // The space goes between names but not after the last row, so rows "a", "b", "c" give "a b
+      // c".
+      if (i > 0) {
+        tags += " ";
+      }
+      tags += rows.get(i)[1];
+    }
+    return tags;
+  }
+
+  /**
+   * Get the separate tag names associated with tour products from their SKU.
+   *
+   * @param dao         database connection manager
+   * @param productList product list
+   * @return each tag name once, in the order of the product list, or null if the task fails
+   */
+  public static List<String> queryTagNameListBySku(MtripDao dao, JSONArray productList) {
+    List<String[]> rows = queryTagRows(dao, productList);
+    if (rows == null) {
+      return null;
+    }
+
+    List<String> names = new ArrayList<>();
+    // A null product list has no rows, so it ends here.
+    if (rows.isEmpty()) {
+      return names;
+    }
+
+    // The query sets no order, so the names are grouped by SKU before the product list is walked.
+    Map<String, List<String>> namesBySku = new HashMap<>();
+    for (String[] row : rows) {
+      List<String> skuNames = namesBySku.get(row[0]);
+      if (skuNames == null) {
+        skuNames = new ArrayList<>();
+        namesBySku.put(row[0], skuNames);
+      }
+      skuNames.add(row[1]);
+    }
+
+    for (int i = 0; i < productList.length(); i++) {
+      List<String> skuNames =
+          namesBySku.get(productList.optJSONObject(i).optString("product_sku"));
+      if (skuNames != null) {
+        for (String name : skuNames) {
+          // A name shared by several products keeps its first position only.
+          if (!names.contains(name)) {
+            names.add(name);
+          }
+        }
+      }
+    }
+    return names;
+  }
+
+  /** Returns {SKU, tag name} rows in query order, or null if the task fails. */
+  private static List<String[]> queryTagRows(MtripDao dao, JSONArray productList) {
+    // A null list or a list with no SKU gives no rows. Only a failure gives null.
+    List<String[]> rows = new ArrayList<>();
     if (productList == null) {
-      return tags;
+      return rows;
     }
 
     Cursor cursor = null;
@@ -112,25 +183,20 @@
         }
       }
       if (CommonUtils.isEmpty(skuList)) {
-        return tags;
+        return rows;
       }
 
       // The language joins pick the ZUSERLANGUAGE=1 row when that language code is configured for
       // the selected guide, and otherwise the guide's default language. Rows whose ztag_zname is
       // null are dropped.
-      cursor = dao.rawQuery(" SELECT "
+      cursor = dao.rawQuery(" SELECT ztagtravel.ZSKU, "
               + PoiQueries.coalesceColumns("tagtranslation.zname", "ztagtravel.zname")
               + " AS ztag_zname  FROM ztagtravel  left join zguide on zguide.zisselected=1  left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  left join ZLANGUAGE LANGUAGEDEFAULT on LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE  left join ZLANGUAGE LANGUAGE on case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end "
               + SqlFragments.shareIdClause("ztagtravel.zidshare") + " WHERE  ztagtravel.ZSKU IN ("
               + skuList + ") AND ztag_zname not null ", null);
 
       while (cursor != null && cursor.moveToNext()) {
-        tags += cursor.getString(0);
-        // The space goes between names but not after the last row, so rows "a", "b", "c" give "a b
-        // c".
-        if (cursor.getPosition() != cursor.getCount() - 1) {
-          tags += " ";
-        }
+        rows.add(new String[] {cursor.getString(0), cursor.getString(1)});
       }
 
     } catch (Throwable e) {
@@ -140,6 +206,6 @@
       // This runs on the early returns too.
       AppUtils.closeCursor(cursor);
     }
-    return tags;
+    return rows;
   }
 }
